The Rumble-Rumble area skill in slot 5 strikes whatever nearby entities happen to come first in the list. Dropped items, arrows and other non-living entities can use up the few strikes a use allows, while a mob standing right beside the holder may be skipped for something ten blocks away. The skill should strike only living creatures, other than the holder, and the nearest of them first. The number of strikes per use should stay as it is today, still based on everything in the box.

Today slot5 asks the player for every entity within 10 blocks on each axis. It walks that list in the order it comes back, skips the holder by comparing UUID strings, and calls strikeLightning on each remaining entity. A counter i stops the loop once it exceeds nearEntities.size() / 10. Nothing in the loop looks at what kind of entity it is or how far away it is. An item on the ground, an arrow stuck in a wall or a minecart is as good a target as a skeleton. Which entities get the small number of strikes depends only on list order.

The budget is small, which makes this matter. Because the check i > size / 10 runs before each strike, a use strikes at most size / 10 + 1 entities. Take a box with 25 entities where the list starts with a dropped item, an arrow and a zombie nine blocks away, and a creeper stands two blocks from the holder. The present code strikes the item, the arrow and the zombie, and then stops at i = 3 > 2. The creeper is never hit. With the new behaviour the same box still allows three strikes. They go to the three closest living entities, so the creeper is among them.

I want to keep that budget exactly as it is. The count is the skill's balance, and changing it is a separate decision. So I compute maxStrikes as nearEntities.size() / 10 + 1 from the full, unfiltered list, the same figure the old condition gave. The new loop runs while i < maxStrikes and i < targets.size(). For four entities in the box, the old code allowed one strike and the new code allows one. For 25 it is three in both. The only difference is that the budget is never spent on something that is not alive.

I could base the count on the filtered list instead, but that would quietly weaken the skill in busy areas full of items. I could also filter inside the existing loop with another continue. That still leaves the ordering problem, and it would bury a second concern in a loop that already mixes skipping and counting. So I pull target selection into a small private helper, areaStrikeTargets. It takes the player and the already-fetched list, keeps the same UUID comparison for the holder, drops anything that is not a LivingEntity, and sorts the rest by distanceSquared to the holder's location. Squared distance is enough for ordering and avoids a square root per entity. All entities come from getNearbyEntities on the same player, so they share the holder's world, and distanceSquared will not meet a world mismatch. slot5 then only fetches, budgets and strikes.

Edge cases. If the box holds only non-living entities, for example three dropped items, the present code strikes one item. The new code strikes nothing, which is the intended result. If the holder somehow appears in the list, the UUID check still removes them, and it removes them before sorting, so they never take the first slot. Ties in distance keep their list order, because List.sort is stable. An armour stand counts as a LivingEntity in Bukkit, so it remains a valid target. I accept that; it matches how the rest of the plugin probably treats living targets.

The change needs three new imports: java.util.Comparator for the sort, org.bukkit.Location for the origin, and org.bukkit.entity.LivingEntity for the filter and the list type. The helper sits at the end of the class, after slot6, so the slot methods stay in order. Nothing else in the class depends on slot5. The only outside reference is the RUMBLE_RUMBLE_FRUIT entry that constructs the fruit, and neither the constructor nor any public signature changes.

The comments in slot5 need rewriting. The old line saying entities are struck in the order the list returns them becomes false, so I replace it with one that says targets are living, exclude the holder, and are taken nearest first. I keep the integer-division explanation with its 25-gives-3 and under-10-gives-1 examples, and I add that non-living entities still count towards the size. The lore text for the slots stays untouched.

A test should build a player with a mocked nearby list and check three things. First, a nearer living entity is struck before a farther one regardless of list position. Second, items and other non-living entities are never passed to strikeLightning even when they come first. Third, the number of strikes equals min(living count, size / 10 + 1), with size counting every entity in the box, for example three strikes for 25 entities with at least three alive, and zero strikes for a box of only items.

@@ -1,13 +1,16 @@
 package sh99.devilfruits.Item.Fruit.Logia;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LightningStrike;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.potion.PotionEffectType;
@@ -155,35 +158,51 @@
     @Override
     public void slot5(Player p) {
 
-        int i = 0;
-
-        // The box reaches 10 blocks each way on x, y and z, making it 20 on each side. Entities
-        // are struck in the order the list returns them.
+        // The box reaches 10 blocks each way on x, y and z, making it 20 on each side.
         List<Entity> nearEntities = p.getNearbyEntities(10, 10, 10);
 
+        // size / 10 uses integer division over every entity in the box, so at most size/10 + 1
+        // entities are hit. For example, 25 entities give 2, which means 3 strikes. Any size
+        // under 10 gives 0, which means 1 strike. Non-living entities still count here.
+        int maxStrikes = nearEntities.size() / 10 + 1;
+
+        // Only living entities other than the holder are struck, nearest first.
+        List<LivingEntity> targets = this.areaStrikeTargets(p, nearEntities);
+
+        for (int i = 0; i < targets.size() && i < maxStrikes; i++) {
+
+            p.getWorld().strikeLightning(targets.get(i).getLocation());
+        }
+    }
+
+    @Override
+    public void slot6(Player p) {
+
+        new MeeleAttack().elementalFistAlternative(p, EntityType.SHULKER_BULLET);
+    }
+
+    private List<LivingEntity> areaStrikeTargets(Player p, List<Entity> nearEntities) {
+
+        List<LivingEntity> targets = new ArrayList<>();
+        Location origin = p.getLocation();
+
         for (Entity nearEntity : nearEntities) {
 
-            // The holder is skipped by UUID and does not count towards i.
+            // The holder is skipped by UUID, and anything that is not alive is left out.
             if (nearEntity.getUniqueId().toString().equals(p.getUniqueId().toString())) {
                 continue;
             }
 
-            // size / 10 uses integer division, and the check runs before each strike, so at most
-            // size/10 + 1 entities are hit. For example, 25 entities give 2, which means 3
-            // strikes. Any size under 10 gives 0, which means 1 strike.
-            if (i > (nearEntities.size() / 10)) {
-                return;
+            if (!(nearEntity instanceof LivingEntity)) {
+                continue;
             }
 
-            p.getWorld().strikeLightning(nearEntity.getLocation());
-
-            i++;
-        }
-    }
-
-    @Override
-    public void slot6(Player p) {
-
-        new MeeleAttack().elementalFistAlternative(p, EntityType.SHULKER_BULLET);
+            targets.add((LivingEntity) nearEntity);
+        }
+
+        // The sort is stable, so entities at the same distance keep their list order.
+        targets.sort(Comparator.comparingDouble(target -> target.getLocation().distanceSquared(origin)));
+
+        return targets;
     }
 }
